When someone presses commit while new photos are still uploading, the disease description screen only says to wait. It should also say how many of the newly added photos have finished out of the total, so the user can judge whether to wait.

In commit, the loop over uploadedPhotos stops at the first entry whose task state is not SUCCEED, shows doc_uploading_please_wait and returns. That text is the same whether one photo out of five is outstanding or all five are. The loop also stops at the first unfinished entry, so at that point it knows nothing about the entries after it. Pressing commit again gives the same sentence, and the user cannot tell progress from a stall.

I want the wait toast to end with the finished and total counts. The loop index i looks like a cheap source, but it only counts the finished uploads ahead of the first unfinished one, and uploads need not finish in the order they were added. So I count over the whole list in a small private helper that applies the same SUCCEED test to each recorded task, and I call it only when the toast is about to be shown. I append plain digits to the existing string, which avoids a new string resource and leaves the wording as it is.

Take three new photos where the first is still sending and the other two are done. Today the toast is just the wait text; with the change it is the wait text followed by " (2/3)", whereas the index would have claimed 0. A single unfinished photo gives " (0/1)". If all three have succeeded, the branch is never entered and every FileModel is added as before. Existing attachments in photoUrls need no upload, so they stay out of both numbers.

A task may finish between the state check and the count, so the toast could briefly read " (3/3)"; the next press then goes through, which I accept. A failed upload still counts as unfinished and still blocks the commit, so telling failure apart from waiting is a separate matter. A test should pin the out-of-order case, the early return with nothing sent, and the absence of the toast once everything has succeeded.

@@ -236,6 +236,21 @@
     }
 
 
+    /**
+     * Counts the recorded uploads that have succeeded, wherever they stand in uploadedPhotos,
+     * since uploads need not finish in the order they were added.
+     */
+    private int countFinishedUploads() {
+        int finishedCount = 0;
+        for (int i = 0; i < uploadedPhotos.size(); i++) {
+            UploadManager2 uploadManager2 = (UploadManager2) uploadedPhotos.get(i).get(UploadManager2.TASK_BUILDER_KEY);
+            if (uploadManager2.getUploadTask().getTaskState() == ITask.TaskState.SUCCEED) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
     public void commit() {
         // A null or empty description stops here with a prompt; photos are optional.
         if (!TextUtils.isEmpty(diseaseDescription)) {
@@ -250,9 +265,11 @@
                 Map<String, Object> map = uploadedPhotos.get(i);
                 UploadManager2 uploadManager2 = (UploadManager2) map.get(UploadManager2.TASK_BUILDER_KEY);
                 // Any upload not yet in the SUCCEED state aborts the whole commit with a wait
-                // toast, even if other uploads are done, and nothing is sent.
+                // toast, even if other uploads are done, and nothing is sent. The toast ends with
+                // the finished and total counts of new photos, for example (2/3).
                 if (uploadManager2.getUploadTask().getTaskState() != ITask.TaskState.SUCCEED) {//表示没有成功
-                    ToastUtil.showToast(activity.getString(R.string.doc_uploading_please_wait));
+                    ToastUtil.showToast(activity.getString(R.string.doc_uploading_please_wait)
+                            + " (" + countFinishedUploads() + "/" + uploadedPhotos.size() + ")");
                     return;
                 }else {
                     fileModelList.add((FileModel) map.get(UploadManager2.DATA_KEY));
